If a loaded row is in update mode and its key is changed to one that does not exist, Save and Check fail but leave the edited key on the object. When the new key does exist, they put the loaded key back. Both cases should leave the object pointing at the stored row.

Save and Check both choose their path from the key lookup, the mode and whether the key differs from its loaded copy in the orig* fields. If the row for the new key exists, the edited-key branch copies origFilIdn, origDia, origHor and origPro back into the key fields before it reports "getbeforeupd". The comment there says this is so the object written back still points at the stored row. The branch where no row exists, the mode is UPD and the key was edited reports the same "getbeforeupd" message. It sets AnyError but does not restore the key. VarsToRow276 then writes the edited key into the bound object, and the loaded key stays only in the _Z copies.

So whether the caller's key survives a failed update depends on whether the new key happens to exist. Take a row loaded as filIdn 1, dia 5 in UPD mode. If the caller changes dia to 6 and a row with dia 6 exists, Save reports the error and the object reads dia 5 again. If no such row exists, Save reports the error and the object keeps dia 6, with 5 only in the _Z field. Check has the same split. I want the missing-key case to behave like the existing-key case. Letting both keep the edited key would go against the stated intent of the existing branch, and that branch already shows the wanted result.

The fix is to copy the four orig* values back into filIdn, dia, hor and pro in that UPD branch, in both Save and Check, before the message is added. The message text, its "DuplicatePrimaryKey" id and AnyError stay as they are. The mode also stays, so the object remains in UPD on the loaded row. Check still rolls back and writes the fields into the object afterwards, so the restored key reaches the object there too. A caller that inspects the key after this failure now sees the loaded key instead of the rejected one. That is the one visible difference.

A test should load a row, switch to UPD, change one key part to a value with no stored row, and call Save. It should assert that Errors() is 1, that the message is "getbeforeupd", that the object's key equals its _Z copy and that the mode is still UPD. The same sequence through Check should give the same key and mode. A second case with an existing target key confirms that the restore there is unchanged.

@@ -859,6 +859,12 @@
             {
                if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
                {
+                  // As in the existing-row branch, the edited key is rolled back to the loaded one,
+                  // so the object written back below still points at the stored row.
+                  filIdn = origFilIdn ;
+                  dia = origDia ;
+                  hor = origHor ;
+                  pro = origPro ;
                   httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("getbeforeupd"), "DuplicatePrimaryKey", 1);
                   AnyError = (short)(1) ;
                }
@@ -942,6 +948,11 @@
          }
          else if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
          {
+            // The edited key is rolled back to the loaded one, matching Save.
+            filIdn = origFilIdn ;
+            dia = origDia ;
+            hor = origHor ;
+            pro = origPro ;
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("getbeforeupd"), "DuplicatePrimaryKey", 1);
             AnyError = (short)(1) ;
          }
